The paid pick-up list always asks the server for 10 records per page, but that number is buried inside the request-building code. Whoever drives paging from this model cannot tell when the final page has arrived without copying the 10 somewhere else. The model should publish its page size and be able to say whether a returned page was the last one. The request body must stay exactly the same.

Today pickUpOrderList builds a JSONObject with buyerUserId, ladingStatus 1, the caller's page as pageNo, a literal 10 as pageSize, and the stored companyId. It then posts it through BasisService. The 10 appears only in that put call. So the code that loads more pages has no shared value to compare a response against. It either hardcodes 10 a second time or keeps requesting until it gets an empty page. A duplicated literal drifts the moment someone changes one copy. Always fetching until empty costs one extra round trip per list. Deciding when paging has ended belongs next to the code that chooses how many records each page holds.

I want the page size as a public static final constant on the model. The JSON body should use that constant, and a small static predicate should answer whether a page with a given number of records is the last one. Making both static means a presenter can ask without holding the model instance. That matters because the factory builds a new model on every get(), and the presenter may not keep a reference around. I considered a pageSize argument on pickUpOrderList instead. That would change the contract interface and every call site, and no caller needs a different size. I also considered reading a total count from BaseListResponse, but I do not know whether that type carries one, so I keep to what the request itself decides.

The predicate compares the received count against PAGE_SIZE with a strict less-than. A full page of 10 means another page may exist, so the answer is false. A short page of 7 gives true, and so does an empty page of 0. A negative count, which should never occur, also counts as last, because it is below 10, so a bad count stops paging rather than looping. One edge case remains. When the server holds an exact multiple of 10 records, the final full page still reports false, and the next request returns 0, which then reports true. That costs one request at most and is unavoidable without a total from the server.

The body the server receives must not change. For page 1 the JSON is buyerUserId, ladingStatus 1, pageNo 1, pageSize 10 and companyId, both before and after, because PAGE_SIZE is 10. For page 3 it is pageNo 3 and pageSize 10 in both cases. The comment above pageNo mentions the 10 explicitly, so I reword it to point at the constant while keeping the value. The class header still says a page size of 10, which stays true.

A test should assert that isLastPage(10) is false, that isLastPage(9) and isLastPage(0) are true, and that PAGE_SIZE is 10. Ideally it also captures the built JSON to confirm pageSize still reads 10. The factory and members injector keep compiling untouched, since the constructor and injected fields are unchanged.

@@ -37,6 +37,21 @@
 @FragmentScope
 public class PickUpPaidModel extends BaseModel implements PickUpPaidContract.Model {
 
+    /**
+     * Number of lading records requested per page. Callers that drive paging can compare the size
+     * of a returned page against this value instead of repeating the number.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns true when a page holding {@code receivedCount} records is the last one, that is when
+     * fewer records came back than were requested. A full page returns false, so an exact multiple
+     * of PAGE_SIZE costs one more request that comes back empty.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,9 +70,10 @@
             json.put("buyerUserId", LoginUtil.getUserId());
             // This status is what separates this request from the ones with status 2 and 5.
             json.put("ladingStatus", 1);
-            // The page is passed through unchecked; page 1 sends pageNo 1 and pageSize 10.
+            // The page is passed through unchecked; page 1 sends pageNo 1 and pageSize PAGE_SIZE
+            // (10).
             json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             // A null company id makes org.json drop the key, so companyId would be missing from
             // the body.
             json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
